The mall tab statistic is too high. The page reports a mall tab click on every resume, so a user who opens the login screen, an audio item, the income details, the cash-out screen or customer service from the mall page and then comes back is counted again without touching the tab. Please count only real arrivals at the mall page. Returning from a screen that the page itself opened should not count, even if the page was recreated in the meantime. Every other resume should keep counting as it does today, and the screens should open exactly as before.

The statistic is sent from onResume, which calls Analytics.tabMallIndexClick(context) without any condition. The comment there already admits the consequence: returning from an opened screen counts as another click. The platform resumes a fragment whenever its activity comes back to the foreground, so a resume alone cannot tell a tab selection from the end of a visit to another screen.

The page is also what sends the user away. The openurl handler starts LoginActivity and the audio player, and the named actions start the income details, the cash-out screen and customer service. Every one of those launches that covers the page leads to an extra report when the user returns. The more the mall page is used, the more its tab count is inflated, and that makes the number a poor measure of interest in the tab.

The information needed to separate the two cases is therefore already in this fragment. It knows when it launches something, and it receives the pause that follows and the resume that ends the visit. What is missing is a link between these three moments, so I want the fragment to remember the launch and carry it across to the next resume.

The simplest version would be one boolean that is set at launch and cleared by the next resume that skips the report. I do not trust that for wxKefu. That call probably hands over to an external app and may open nothing at all when the app is missing. The boolean would then stay set, and a much later, genuine return to the tab would go unreported. The error would move from counting too much to silently counting too little.

So I split the state in two. screenOpenedAt holds the time of the launch, and returningFromScreen says that the pause now in force was caused by it. The decision is made in onPause: if a launch happened at most SCREEN_PAUSE_WINDOW_MS earlier, which is 2000 milliseconds, the pause is attributed to the launch. In either case onPause resets screenOpenedAt to 0, so an old launch can never influence a second pause.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because the user or the network can change the wall clock between the two readings. Two seconds is a judgement. The pause normally follows a launch almost at once, but a slow device deserves some room, while a longer window would raise the chance of blaming a launch that opened nothing for an unrelated pause.

Take a user who selects the mall tab, starts an audio item and presses back. Today the first resume reports one click and the return reports a second, so the total is two. With the new logic, suppose the pause arrives 150 milliseconds after the launch. Since 150 is not more than 2000, returningFromScreen becomes true, the following resume clears it and returns early, and the total stays at one.

Now take a customer service request that opens nothing, after which the user reads on for a minute and then leaves the app. The pause comes about 60000 milliseconds after the launch, which is beyond the window, so returningFromScreen is false. When the user comes back, the click is reported, exactly as it is today. A plain boolean would have lost that one.

All five launches have to take part, otherwise the statistic would depend on which button was pressed. I route them through one small helper, openFromMall, which runs the launch and then records the time. Recording afterwards means that a launch that throws leaves no mark. It is still early enough, because starting an activity does not pause the current one inside the call; the pause arrives later on the main thread. The handlers probably run on that same thread, since they start activities directly.

The launches themselves keep their targets and arguments. The login branch still goes through activity?.let, so a detached fragment opens nothing and also records nothing. The audio branch still passes the id and type as strings and bid as it is, and the named actions still use requireContext. Making the helper inline keeps it close to the direct calls it wraps.

The activity underneath can be destroyed while the opened screen is in front, for example when the device is short of memory. The recreated fragment would start with returningFromScreen at false and report a click for the return. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The launch time does not need saving, because onPause has already turned it into the flag by the time the state is normally saved. This only helps when the fragment is restored from its saved state; whether the host instead builds a new instance after recreation still has to be checked.

One limit remains. If the opened screen leads the user back to a different tab, and the host resumes only the selected fragment, the flag waits until the mall tab is next chosen, and that one click is missed. It can cost at most one click per visit, because the resume clears the flag. I accept that over an expiry on the return, since a user may legitimately listen to audio for an hour before coming back.

For callers nothing changes in how the fragment is created. StudyMainFragment adds it through MallIndexFragment.Factory.getInstance(), and that function keeps its signature; the factory object only gains two private constants. The one difference anyone will notice is a lower count in the reports, which is the purpose. The file comment says that every later member reads webView after initViews, and that no longer fits with lifecycle members that never touch it, so I correct that sentence and state the counting rule beside it.

A test should drive the lifecycle and count the calls to the statistic. It should pin down that a first resume reports once, that a launch followed promptly by a pause and a resume reports nothing more, and that the next ordinary pause and resume reports again. It should also cover a pause later than 2000 milliseconds after a launch, which must still count on return, and a fragment restored from saved state with the flag set, which must skip exactly one resume. Running the second case for each of the five launches guards against one of them bypassing the helper.

@@ -2,11 +2,14 @@
  * Hosts the mall index page in MWebView. It loads the URL from AppLinkUtil and answers the page's
  * "openurl" requests and named callback actions by opening native screens. EventBus events flow
  * the other way: GlobalEvent messages are injected as JavaScript, and a ShopCartEvent of the
- * JS-update kind asks the page to refresh its cart. initViews must run first, because every later
- * member reads the lateinit webView.
+ * JS-update kind asks the page to refresh its cart. initViews must run before any member that reads
+ * the lateinit webView. A resume counts as a mall tab click, unless it ends a visit to a native
+ * screen that the page opened.
  */
 package com.meltetec.study.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorsavan.support.util.JsonUtils
@@ -32,6 +35,30 @@
 
     private lateinit var webView:MWebView
 
+    /**
+     * When the page last opened a native screen, on the elapsedRealtime clock. 0 means that no
+     * launch is waiting for the pause that it causes.
+     */
+    private var screenOpenedAt = 0L
+
+    /**
+     * True from the pause caused by an opened screen until the resume that ends the visit.
+     */
+    private var returningFromScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the opened screen is still in front of it.
+        if (savedInstanceState != null) {
+            returningFromScreen = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SCREEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SCREEN, returningFromScreen)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -81,7 +108,9 @@
                                 }
                                 when (action) {
                                     "meltetec://app/login" -> activity?.let {
-                                        LoginActivity.startActivity(it)
+                                        openFromMall {
+                                            LoginActivity.startActivity(it)
+                                        }
                                     }
                                     "meltetec://audio/play" -> {
                                         if (!json.contains("info")) {
@@ -101,7 +130,9 @@
                                             // is.
                                             val entity = JsonUtils.parseObject(itemStr, WebAudioBean::class.java)
                                             if (entity != null) {
-                                                AudioPlayActivity.launchAudioNewPlayActivity(requireActivity(), "${entity.id}", "${entity.type}", entity.bid)
+                                                openFromMall {
+                                                    AudioPlayActivity.launchAudioNewPlayActivity(requireActivity(), "${entity.id}", "${entity.type}", entity.bid)
+                                                }
                                             }
                                         }
                                     }
@@ -117,14 +148,21 @@
             when (action) {
                 "incomeHistory" -> {
                     // 跳转到收入明细
-                    IncAndExpDetailActivity.startActivity(requireContext(), 0)
+                    openFromMall {
+                        IncAndExpDetailActivity.startActivity(requireContext(), 0)
+                    }
                 }
                 "cashOut" -> {
                     // 跳转到茂豆提现
-                    MaoDouCashOutActivity.startActivity(requireContext())
+                    openFromMall {
+                        MaoDouCashOutActivity.startActivity(requireContext())
+                    }
                 }
                 "startCustomerService" -> {
-                    WeChatApiHelper.wxKefu(requireContext())
+                    // This may open nothing. The time check in onPause then drops the launch.
+                    openFromMall {
+                        WeChatApiHelper.wxKefu(requireContext())
+                    }
                 }
             }
         }
@@ -167,6 +205,16 @@
 
     companion object Factory {
         /**
+         * Longest time in milliseconds between a launch and the pause that is attributed to it.
+         */
+        private const val SCREEN_PAUSE_WINDOW_MS = 2000L
+
+        /**
+         * Saved state key of returningFromScreen.
+         */
+        private const val STATE_RETURNING_FROM_SCREEN = "state_returning_from_screen"
+
+        /**
          * Creates a bare instance without arguments.
          */
         fun getInstance(): MallIndexFragment {
@@ -178,8 +226,42 @@
     // 统计
     override fun onResume() {
         super.onResume()
-        // Counts every resume as a mall tab click, so returning from an opened screen also counts.
+        // Returning from a screen that the page opened is not a tab click. The flag is used up
+        // here, so only this one resume is left out and every other resume counts.
+        if (returningFromScreen) {
+            returningFromScreen = false
+            return
+        }
         Analytics.tabMallIndexClick(context)
     }
 
+    override fun onPause() {
+        super.onPause()
+        returningFromScreen = isPausedByOpenedScreen()
+        // A launch explains at most one pause, so it is forgotten whatever the answer was.
+        screenOpenedAt = 0L
+    }
+
+    /**
+     * Tells whether the current pause follows a launch closely enough to be caused by it. A launch
+     * that opened nothing is followed by a pause only much later, and that pause is not its own.
+     */
+    private fun isPausedByOpenedScreen(): Boolean {
+        if (screenOpenedAt == 0L) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - screenOpenedAt
+        return elapsed <= SCREEN_PAUSE_WINDOW_MS
+    }
+
+    /**
+     * Opens a native screen on behalf of the page. Every launch from the page goes through here,
+     * so that the return from it is not counted as a tab click. The time is recorded after
+     * [launch], so a launch that throws leaves no mark.
+     */
+    private inline fun openFromMall(launch: () -> Unit) {
+        launch()
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
 }
